The IPv6 manager tells its listeners about changes only when the VPN status flips or when the user changes the "keep IPv6 on" choice. It never notices the network itself changing. If the device moves from an IPv6 Wi-Fi network to an IPv4-only one, or the other way, an open IPv6 warning is never told, even though the underlying issue may have appeared or gone away.

Listeners should also be notified whenever routable IPv6 appears on or disappears from the default network, so they can re-check `isIPv6Enabled()`. These notifications should arrive on the main thread. The manager should watch the network only while someone is listening.

Today `notifyListeners` is reached from two places only: `onStatusChanged`, which the VPN state manager calls, and `setKeepIPv6On`. Both compute `active` as VPN on and IPv6 not kept, then hand that boolean to a copy of the listener list. The other half of the problem, whether the current network actually gives the device a routable IPv6 address, is answered by `isIPv6Enabled()`. That method is a pure query against `ConnectivityManager` and nothing ever pushes its answer to anyone. The dialog activity checks it when deciding whether to show itself. After that, a network switch goes unnoticed unless the VPN state happens to change as well.

A concrete case: the VPN is on, keep is false, and the device sits on Wi-Fi with a global IPv6 address. `isIPv6Enabled()` returns true and the dialog is showing. The user walks out of range and the default network becomes an IPv4-only cellular link. Under the present lines no listener hears anything, so the dialog keeps warning about IPv6 that no longer exists. The reverse case works the same way: a network that only gains IPv6 after the dialog decided not to show produces no callback.

I want the manager to follow the default network itself. `ConnectivityManager.registerDefaultNetworkCallback` delivers `onLinkPropertiesChanged` with the fresh `LinkProperties` whenever the default network's addresses change, and `onLost` when it goes away. That is exactly the signal needed. Polling, or registering a broadcast receiver for connectivity changes, would be clumsier and would still miss address changes on an unchanged network. `getActiveNetwork` and `getLinkProperties` are already in use here, so the callback API sits at the same level of the platform. It needs no extra permission beyond the network-state access those calls already rely on.

To judge the new `LinkProperties` the same way `isIPv6Enabled()` does, I move its address loop into a static `hasRoutableIPv6(LinkProperties)` helper. `isIPv6Enabled()` then fetches the properties of the active network and returns `properties != null && hasRoutableIPv6(properties)`. The test stays identical: an `Inet6Address` that is neither link-local nor loopback counts. An address list holding only fe80:: still gives false, and a global 2001:db8::1 still gives true. I also pull the system-service lookup into `getConnectivityManager()` so the query and the watcher share it.

To avoid firing on every link-properties update, such as DNS or route churn that leaves IPv6 unchanged, I keep `lastIPv6Enabled` and notify only when the fresh value differs. It is seeded from `isIPv6Enabled()` right before registering. This matters because registration immediately replays the current default network's state; with a seeded value that replay matches and stays silent. In the Wi-Fi-to-cellular example, the seeded value is true. The cellular network's `onLinkPropertiesChanged` then yields false, which differs, so listeners are called with `active` still true and re-query `isIPv6Enabled()` to get false. `onLost` is treated as "no IPv6". A following network that has IPv6 then flips it back to true.

The callback runs on a connectivity thread, not the UI thread. The VPN status notifications probably already arrive on the main thread, and the activity listener presumably touches views. So I post the notification through a `Handler` on `Looper.getMainLooper()` instead of calling `notifyListeners` directly. `notifyListeners` already copies the list under the lock, so running it later on the main thread is safe.

Watching costs a system registration, so it should happen only while someone listens. `addListener` starts watching when nothing is registered yet, and `removeListener` stops watching once the list is empty. Both are already `synchronized`, and the `networkCallbackRegistered` flag is read and written under the same monitor. `onIPv6AvailabilityMaybeChanged` checks that flag under the lock too. A late callback that arrives just after unregistering is therefore dropped rather than posted. If `getConnectivityManager()` returns null, watching is simply skipped and the manager behaves as it does today.

The public surface stays as it is. `Listener` keeps its single method, and `isIPv6Enabled()` returns the same answers for the same network. `isKeepIPv6On()` and `setKeepIPv6On()` are untouched. The only difference a caller notices is the extra `onVpnStateChanged` calls, on the main thread, when IPv6 availability flips. The class comment says listeners hear only about the VPN issue, so I extend it to mention these network-driven notifications. The new `android.os.Handler` and `android.os.Looper` imports come along.

A test should pin down a few things. Adding the first listener registers exactly one default-network callback, and removing the last one unregisters it. A link-properties update that keeps the same IPv6 answer produces no listener call. Switching from properties with a global IPv6 address to ones with only a link-local address produces exactly one call. A callback delivered after the last listener is removed produces none.

@@ -6,6 +6,8 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -15,7 +17,9 @@
 /**
  * IPv6 on the current network, which the app's VPN (an IPv4 tunnel) does not carry, and the user's
  * choice to keep it on all the same. Listeners hear whether the issue applies to the VPN: it does
- * while the VPN is on and the user has not chosen to keep IPv6 on.
+ * while the VPN is on and the user has not chosen to keep IPv6 on. While anyone listens, the default
+ * network is watched as well, and listeners are also told (on the main thread) whenever routable IPv6
+ * appears on or disappears from it, so they can check {@link #isIPv6Enabled()} again.
  */
 public class IPv6Manager implements VpnStateManager.VpnStatusListener {
     public interface Listener {
@@ -27,6 +31,20 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final List<Listener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            onIPv6AvailabilityMaybeChanged(hasRoutableIPv6(linkProperties));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            onIPv6AvailabilityMaybeChanged(false);
+        }
+    };
+    private boolean networkCallbackRegistered;
+    private boolean lastIPv6Enabled;
 
     private IPv6Manager(Context context) {
         this.context = context;
@@ -41,25 +59,60 @@
 
     public synchronized void addListener(Listener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
+        if (!networkCallbackRegistered) startWatchingNetwork();
     }
 
     public synchronized void removeListener(Listener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty() && networkCallbackRegistered) stopWatchingNetwork();
     }
 
     /** The current network gives the device a routable IPv6 address. */
     public boolean isIPv6Enabled() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         Network network = manager != null ? manager.getActiveNetwork() : null;
         LinkProperties properties = network != null ? manager.getLinkProperties(network) : null;
-        if (properties != null) {
-            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
-                InetAddress address = linkAddress.getAddress();
-                if (address instanceof Inet6Address && !address.isLinkLocalAddress() && !address.isLoopbackAddress())
-                    return true;
-            }
+        return properties != null && hasRoutableIPv6(properties);
+    }
+
+    private static boolean hasRoutableIPv6(LinkProperties properties) {
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet6Address && !address.isLinkLocalAddress() && !address.isLoopbackAddress())
+                return true;
         }
         return false;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) return;
+        lastIPv6Enabled = isIPv6Enabled();
+        manager.registerDefaultNetworkCallback(networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallbackRegistered = false;
+    }
+
+    private void onIPv6AvailabilityMaybeChanged(boolean enabled) {
+        synchronized (this) {
+            if (!networkCallbackRegistered || enabled == lastIPv6Enabled) return;
+            lastIPv6Enabled = enabled;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
     }
 
     boolean isKeepIPv6On() {
